The ticket list on the account page can show wrong content. A ticket response requested before a paging reset is still added to the list afterwards, so cards appear twice, or the empty state shows while the new load is running. Loading the same page twice duplicates it, and pages that answer out of order stay in arrival order. The list should hold only pages requested since the last reset, each page once and in page order. The "no more" notice should depend on the highest page loaded, whichever page answers last. Existing callers must keep working unchanged.

The ticket list is one flat list, `cards`, and each page that arrives is put at its end with `cards.addAll(ticketList)`. Nothing records which page the cards came from or when that page was requested. `loadTickets` passes `pageIndex` to `requestTickets`, but the callback receives only the presenter, so the page number is lost by the time the response arrives.

The first consequence concerns resets. `resetPaging` sets `pageIndex` to 1 and clears `cards`, but it has no effect on a request that is still running. When that request answers, `TicketCallback` finds the presenter alive and hands the old page to `showTickets`, which appends it to the list that has just been cleared. The account page does call `reload`, `resetPaging` and `loadTickets`, so a reset while a response is pending is a realistic sequence.

Suppose page 1 is requested, the paging is reset, and page 1 is requested again, with each response carrying the same 7 cards and a `pageSize` of 20. Under the present lines the first response puts 7 cards into the cleared list and the second one makes it 14, with every card appearing twice. Under the new lines the first response is ignored and the second one gives a list of 7. Since 7 is less than 20, `showNoMore` follows as it should.

A failed old request is also harmful. A missing page shows the empty state when nothing has been loaded, and right after a reset nothing has been loaded. The failure of an abandoned request can therefore put the empty state on screen while the fresh request is still on its way. Filtering duplicate cards would not help here, so the response itself has to be recognised as outdated.

The second consequence concerns order. Suppose page 1 has delivered 20 cards, and pages 2 and 3 are both in flight with a `pageSize` of 20. If page 3 answers first with 5 cards and page 2 follows with 20, the present list holds page 1 at positions 0 to 19, page 3 at 20 to 24 and page 2 at 25 to 44. `showNoMore` is called after page 3 but not after page 2, because 20 is not less than 20. Whether the end of the list is announced last thus depends on network timing.

To recognise outdated responses I give the presenter a round number, `ticketRound`, which `resetPaging` increases. `loadTickets` hands the current round to the callback, and the callback compares it with the presenter's round when the response arrives. If they differ, the response belongs to a list that no longer exists and is dropped. Cancelling the running request would be the other route, but `requestTickets` is called here without using any handle, so cancellation would probably mean changing the model as well.

Comparing the requested page with `pageIndex` on arrival would not be enough. After a reset `pageIndex` is 1 again, so an old response for page 1 would look current, and a valid response for page 2 would be rejected if the caller had already moved on to page 3. The round and the page number answer two different questions, so the callback needs both.

For order and repetition I keep the pages by number in a `TreeMap` inside a small private class, `TicketPages`. Storing a page under a number that is already held replaces the old content, so a repeated load of page 1 refreshes it instead of doubling it. After each stored page, `cards` is rebuilt from the lowest page number to the highest. In the example with page 3 arriving first, the list has 25 cards after page 3 and 45 cards in page order after page 2.

I rebuild `cards` in place instead of passing a new list, because the view already receives this same instance on every call and may hold on to it. One point still has to be checked in the view: a late page 2 now inserts cards in the middle, so `showTicketList` must refresh the whole list and not only its tail. That is probably the case, since it is given the complete list each time.

The end of the list is now decided by the highest page held. `TicketPage` remembers whether it had fewer cards than `pageSize`, and `showNoMore` is called when the last entry in the map is such a page. In the example it is called after page 3 and again after page 2, because page 3 is still the highest. A null `pageSize` still counts as 0, so a page without that value never triggers the notice. An empty page is stored as well, since with a `pageSize` of 20 it is exactly what marks the end.

A gap is shown as it is. If page 2 fails and page 3 arrives, the view gets pages 1 and 3 at once, just as it does today. Holding page 3 back until page 2 arrives could hide cards for good when page 2 never succeeds. If page 2 is requested again later, it goes into its proper place.

An outdated response has to be dropped before `hideContent` is called, and not merely before the list is updated. If the fresh response has already been shown, a late call to `hideContent` followed by nothing could leave the page without its content. The price is that a reset with no later load gets no `hideContent` from the old request. That is acceptable because a reset is there to start again from the first page, and the new request makes its own call. Both callback methods now go through one function, so the check exists in a single place.

`showTickets` is public, so it keeps its name and parameter and files what it receives under the current `pageIndex`. A direct caller therefore sees one difference: two calls with the same `pageIndex` replace the page instead of appending it twice. The callback uses a private function that takes the page number explicitly, because `pageIndex` may have moved on by the time a response arrives. The counter and the map have no locking, as the callbacks drive the view and so probably run on the main thread.

Tests should use a fake model that keeps the callbacks and lets the test answer them in any order. They should pin down that a success and a failure from before `resetPaging` both leave the view untouched, and that loading page 1 twice yields its cards once. They should also check that pages 1, 3, 2 end up as 1, 2, 3 with `showNoMore` called after the last response. A final case should confirm that a failed page 2 leaves the cards of page 1 in the list.

@@ -1,9 +1,12 @@
 /*
  * Presents the account page: loadAssets and loadTickets ask the AccountModel for data, and private
- * callbacks route each response into showAssets, handleLoginRequired or showTickets, which push
+ * callbacks route each response into showAssets, handleLoginRequired or showTicketPage, which push
  * results to the AccountView. Callbacks hold the presenter only weakly, so a response that arrives
- * after the presenter is collected is dropped. Ticket pages accumulate in cards and are tracked by
- * pageIndex; reload clears both, so it must run before loading from the first page again.
+ * after the presenter is collected is dropped. Each ticket response is filed in ticketPages under
+ * the page number it was requested with, and cards is the flat list built from those pages.
+ * resetPaging clears both, sets pageIndex back to 1 and starts a new round, and reload does so too;
+ * one of them must run before loading from the first page again. A ticket response that belongs to
+ * an earlier round is dropped.
  */
 package app.account.ticket
 
@@ -20,6 +23,7 @@
 import com.telsavo.reader.net.bean.CardBean
 import com.telsavo.reader.net.response.ZHResponse
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 /**
  * @classNmae: AccountPresenter
@@ -32,10 +36,19 @@
      */
     var pageIndex = 1
     /**
-     * Every card received since the last reset; showTickets appends to it and hands the whole list
-     * to the view.
+     * Every card received since the last reset, in page order; showTicketPage refills it from
+     * ticketPages and always hands this same list to the view.
      */
     private val cards: MutableList<CardBean> = ArrayList()
+    /**
+     * The ticket pages received since the last reset, by page number.
+     */
+    private val ticketPages = TicketPages()
+    /**
+     * Counts the resets; a ticket request remembers the value it was sent with, which tells its
+     * response apart from those requested after a later reset.
+     */
+    private var ticketRound = 0
     private val refreshDelayMillis = 800L
 
 
@@ -44,6 +57,9 @@
      */
      fun resetPaging() {
         pageIndex = 1
+        // Requests still in flight carry the old round, so their responses are dropped on arrival.
+        ticketRound++
+        ticketPages.clear()
         cards.clear()
     }
 
@@ -79,9 +95,14 @@
 
     /**
      * 加载权益信息
+     *
+     * Loading a page that is already shown replaces its cards.
      */
     fun loadTickets() {
-        getModel().requestTickets(pageIndex, TicketCallback(this))
+        // pageIndex may have moved on when the response arrives, so the callback keeps the number
+        // that was really requested.
+        val page = pageIndex
+        getModel().requestTickets(page, TicketCallback(this, page, ticketRound))
     }
 
 
@@ -121,9 +142,22 @@
     /**
      * 更新权益列表
      *
+     * The content counts as the page that pageIndex currently points to.
+     *
      * @param ticketBean 权益内容
      */
     fun showTickets(ticketBean: AccountTicketsBean?) {
+        showTicketPage(pageIndex, ticketBean)
+    }
+
+
+    /**
+     * Files one page under its number and shows all pages received since the last reset.
+     *
+     * @param page       page number the content was requested with
+     * @param ticketBean content of the page, or null when it could not be loaded
+     */
+    private fun showTicketPage(page: Int, ticketBean: AccountTicketsBean?) {
         // A missing page keeps the cards already shown and shows the empty state only when nothing
         // has been loaded at all.
         if (ticketBean == null) {
@@ -133,51 +167,64 @@
             return
         }
         val ticketList = ticketBean.list ?: emptyList()
-        if (ticketList.isNotEmpty()) {
-            cards.addAll(ticketList)
-        }
+        // An empty page is stored as well, because it can mark the end of the list.
+        ticketPages.put(page, TicketPage(ticketList, ticketBean.pageSize ?: 0))
+        ticketPages.copyTo(cards)
         if (cards.isEmpty()) {
             getView()?.showEmpty()
             return
         }
         getView()?.showTicketList(cards)
-        // A page shorter than pageSize marks the end: with pageSize 20 and 7 items returned,
-        // showNoMore is called; a null pageSize counts as 0, so in that case it is never called.
-        if (ticketList.size < (ticketBean.pageSize ?: 0)) {
+        // The highest page decides, whichever page arrived last. A page shorter than pageSize marks
+        // the end: with pageSize 20 and 7 items returned, showNoMore is called; a null pageSize
+        // counts as 0, so such a page never marks the end.
+        if (ticketPages.isEndReached()) {
             getView()?.showNoMore()
         }
     }
 
 
-    private class TicketCallback(presenter: AccountPresenter) :
+    /**
+     * Handles the response of one ticket request.
+     *
+     * @param requestedPage page number the request was sent with
+     * @param round         value of ticketRound when the request was sent
+     */
+    private class TicketCallback(
+        presenter: AccountPresenter,
+        private val requestedPage: Int,
+        private val round: Int
+    ) :
         SimpleResponseCallback<ZHResponse<AccountTicketsBean?>?>() {
         private val presenterRef: WeakReference<AccountPresenter?> = WeakReference(presenter)
         override fun onSuccess(
             response: ZHResponse<AccountTicketsBean?>?,
             code: Int
         ) {
-            val presenter: AccountPresenter = presenterRef.get() ?: return
-            // Content is hidden before the list is shown; a null response, a failed result and an
-            // error callback all reach showTickets(null).
-            presenter.getView()?.hideContent()
-            if (response == null) {
-                presenter.showTickets(null)
-                return
-            }
-            if (isSuccess(response)) {
-                presenter.showTickets(response.result)
-            } else {
-                presenter.showTickets(null)
-            }
+            // A null response and a failed result are both delivered as a missing page.
+            deliverPage(if (response != null && isSuccess(response)) response.result else null)
         }
 
         override fun onError(
             response: ZHResponse<AccountTicketsBean?>?,
             code: Int
         ) {
+            deliverPage(null)
+        }
+
+        /**
+         * Passes the page to the presenter, unless the paging was reset after the request was sent.
+         */
+        private fun deliverPage(ticketBean: AccountTicketsBean?) {
             val presenter: AccountPresenter = presenterRef.get() ?: return
+            // An outdated response must not even hide the content, since the response of the
+            // current round may already be on screen.
+            if (presenter.ticketRound != round) {
+                return
+            }
+            // Content is hidden before the list is shown.
             presenter.getView()?.hideContent()
-            presenter.showTickets(null)
+            presenter.showTicketPage(requestedPage, ticketBean)
         }
     }
 
@@ -224,4 +271,52 @@
             }
         }
     }
+
+    /**
+     * The cards of one ticket page.
+     */
+    private class TicketPage(ticketList: Collection<CardBean>, pageSize: Int) {
+        val cards: List<CardBean> = ArrayList(ticketList)
+
+        /**
+         * True when the page has fewer cards than a full page would have.
+         */
+        val isShort: Boolean = ticketList.size < pageSize
+    }
+
+    /**
+     * Ticket pages sorted by page number, so that the order of the cards does not depend on the
+     * order in which the responses arrive.
+     */
+    private class TicketPages {
+        private val pages = TreeMap<Int, TicketPage>()
+
+        /**
+         * Stores a page and replaces the one already held under the same number.
+         */
+        fun put(page: Int, ticketPage: TicketPage) {
+            pages[page] = ticketPage
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        /**
+         * Replaces the content of target with the cards of all pages, lowest page number first.
+         */
+        fun copyTo(target: MutableList<CardBean>) {
+            target.clear()
+            for (ticketPage in pages.values) {
+                target.addAll(ticketPage.cards)
+            }
+        }
+
+        /**
+         * True when the highest page held is a short one.
+         */
+        fun isEndReached(): Boolean {
+            return pages.lastEntry()?.value?.isShort ?: false
+        }
+    }
 }
